Two of the refinery screen's layout values still do not apply while the screen is open, even though every position is meant to be live-tunable. Moving the inventory grid with `inv_x` or `inv_y` leaves the "Inventory" label fixed at its default spot, so it ends up over the slots or far above them. A new `btn_h` only takes effect after the screen is reopened or resized. Both should follow the tuned values on the next tick, like everything else, so tuning the layout no longer means closing and reopening the menu to check it.

The screen reads its layout from public static doubles and calls `layout()` on every container tick from `m_181908_`, so slot positions, button positions, button widths and labels track the tuned values live. Two things fall outside that loop. First, the player-inventory label is set once in `m_7856_` as `this.f_97731_ = this.f_97727_ - 94`, which is 72 because the height is fixed at 166. Its x is never set here, so it keeps whatever default the base screen gives it. The grid it labels, however, is placed from `INV_X` and `INV_Y` in every `layout()` pass. Second, `setBtn` updates x, y, width and message, but not height. Its own comment admits that a new `BTN_H` shows only once the screen is built again.

The label bug is easy to show. With the default `INV_Y` of 84, the grid's top row sits at 84 and the label at 72, which is 12 pixels above. If someone tunes `INV_Y` to 100, the grid moves to 100 but the label stays at 72. That leaves a 28 pixel gap with nothing tying the text to the slots. Tuning `INV_Y` down to 60 is worse, because the label then draws across the first row of slots. The same applies sideways when `INV_X` changes. The comment "player-inventory label just above the grid" is only true for the defaults.

For the label, the fix is to move its placement into `layout()` and derive it from the grid: `f_97730_ = ix` and `f_97731_ = iy - 12`. With the defaults this gives x 8 and y 72. The y matches the old `166 - 94` exactly, and 8 is the usual label x, so nothing moves for anyone who has not tuned. I keep the 12 pixel offset because it is the spacing the defaults already produce, not a new tunable. Adding a separate key would mean adding a field and a `registerTunables` line for a value nobody has asked to tune.

For the height, the builder call in `m_7856_` is the only place a height is given to these buttons. So the honest way to apply a new `BTN_H` is to build the buttons again. I pull the two builder lines and the `m_142416_` registration into one method that first removes any existing buttons with `m_169411_` and then creates fresh ones at the tuned size. `m_7856_` calls it in place of the inline code. `layout()` calls it only when `powerBtn.m_93694_()` differs from `(int) BTN_H`. Both buttons are always built together, so checking one is enough. The check sits before the two `setBtn` calls, so the fresh buttons get their real labels and their active state in the same pass. I considered simply clearing and re-running the whole init. That would throw away and rebuild more than needed, and it would route back through `layout()` from inside `layout()`.

With `BTN_H` tuned from 15 to 20, the present code keeps 15 pixel buttons until the menu is reopened. With the new lines, the next tick sees 15 against 20 and rebuilds both buttons at 20. Every later tick sees 20 against 20 and does nothing, so the rebuild happens only once per change. A fractional value such as 20.7 is compared after the same `(int)` cast the builder uses, so it settles at 20 and does not loop. On a window resize, the base class already clears its widgets before calling `m_7856_`. The remove calls then find nothing to remove, which is harmless.

Rebuilding drops keyboard focus from a focused button. That only happens at the moment a tuner changes the height, so I accept it. The tick-driven `layout()` runs outside rendering, so swapping widgets there does not disturb a render pass. `send(0)` and `send(1)` stay bound in the builder lambdas exactly as now, so clicks still carry the same action codes.

I also update comments that would otherwise become false. The `m_7856_` comment about the label y working out to 72 goes, and a note points to `layout()` instead. The `setBtn` comment changes to say that height is handled by rebuilding rather than by reopening the screen.

A test should pin down that with default values the inventory label is at 8, 72. It should also check that after `INV_Y` changes and one tick passes, the label is 12 above the new grid top. For the buttons, it should check that after `BTN_H` changes and one tick passes, the rubber button is the new height. Lookups by its translated label should still work, and the button should still be inactive when `rubber()` is 0, so the existing assertion on `f_93623_` keeps holding.

@@ -81,20 +81,26 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // f_97727_ is 166 from the constructor, so the label y below works out to 72.
         this.f_97728_ = 8; this.f_97729_ = 6;
-        this.f_97731_ = this.f_97727_ - 94; // player-inventory label just above the grid
+        // The player-inventory label is placed by layout(), next to the tuned grid.
+        buildButtons();
+        layout();
+    }
+
+    @Override
+    public void m_181908_() {
+        super.m_181908_();
+        layout();
+    }
+
+    /** Creates both buttons at the tuned size, replacing any built before. */
+    private void buildButtons() {
+        if (powerBtn != null) this.m_169411_(powerBtn);
+        if (rubberBtn != null) this.m_169411_(rubberBtn);
         // Created with an empty message; layout() supplies the real labels right away.
         powerBtn = Button.m_253074_(Component.m_237119_(), b -> send(0)).m_252987_(this.f_97735_ + (int) POWER_X, this.f_97736_ + (int) POWER_Y, (int) BTN_W, (int) BTN_H).m_253136_();
         rubberBtn = Button.m_253074_(Component.m_237119_(), b -> send(1)).m_252987_(this.f_97735_ + (int) RUBBER_X, this.f_97736_ + (int) RUBBER_Y, (int) BTN_W, (int) BTN_H).m_253136_();
         this.m_142416_(powerBtn); this.m_142416_(rubberBtn);
-        layout();
-    }
-
-    @Override
-    public void m_181908_() {
-        super.m_181908_();
-        layout();
     }
 
     private void layout() {
@@ -103,7 +109,13 @@
             for (int c = 0; c < 9; c++) place(c + r * 9, ix + c * 18, iy + r * 18);
         // Hotbar slots are indices 27 to 35.
         for (int c = 0; c < 9; c++) place(27 + c, ix + c * 18, hy);
-
+        // The player-inventory label follows the grid: level with its left column and 12 above its
+        // top row, which gives 8 and 72 with the default INV_X and INV_Y.
+        this.f_97730_ = ix; this.f_97731_ = iy - 12;
+
+        // A button's height is only given when it is built, so both are built again once BTN_H no
+        // longer matches; they are always built together, so checking one is enough.
+        if (powerBtn != null && powerBtn.m_93694_() != (int) BTN_H) buildButtons();
         // Power stays clickable in both states, with its label chosen by enabled().
         setBtn(powerBtn, POWER_X, POWER_Y, Component.m_237115_(this.f_97732_.enabled() ? "screen.navsmotorsinc.refinery.on" : "screen.navsmotorsinc.refinery.off"), true);
         // The rubber count is passed into the translated label, and the button is disabled when
@@ -115,8 +127,8 @@
         if (b == null) return;
         b.m_252865_(this.f_97735_ + (int) x);
         b.m_253211_(this.f_97736_ + (int) y);
-        // Width follows BTN_W on every pass, but height is only set when the button is built, so a
-        // new BTN_H shows once the screen is built again.
+        // Width follows BTN_W on every pass; height is only set when the button is built, and
+        // layout() builds both buttons again when BTN_H changes.
         b.m_93674_((int) BTN_W);
         b.m_93666_(msg);
         b.f_93623_ = active;
